Taps on the main camera screen can vanish without any trace. A button does nothing if no presenter is attached. The camera switch and flash buttons do nothing until capture is enabled. An unrecognised source id falls through without a word. In CameraX mode, a flash tap before the capture use case exists only changes the stored mode. When the screen "doesn't respond", none of these cases leaves a clue in logcat.

Each of these silent paths should leave a short log line saying which button and which reason. Behaviour must stay the same: no analytics changes and no extra actions.

The click handling in this binding is one method, onItemClick, which switches on the source id that each PositionClickListener was built with. Every case starts by reading mPresenter and does nothing if it is null. The camera switch case (3) and the flash case (4) also bail out with a plain break when the activity reports that capture is not enabled. The comment above the case 3 check says so: clicks are dropped, with no analytics event posted, until captureEnabled is true. The same bare break appears in case 4. None of these early exits records anything, so from the outside a dropped tap looks exactly like a broken button.

There are two further quiet paths. If a source id reaches onItemClick that matches no case, the switch simply ends, as the header comment above it says. And in case 4 under capture mode 0, the next flash mode is stored on the activity first. Then, if getImageCapture() returns null, the method breaks, so the live camera never sees the new mode. That is intended, since the stored mode is picked up later. But someone chasing "flash doesn't change" has no way to tell this path from a real failure.

I want these paths to announce themselves in logcat. The platform's android.util.Log is the obvious tool. The file already leans on android classes and even spells out android.util.SparseIntArray in full, so importing android.util.Log adds no new dependency. I'll add a single TAG constant at the top of the class so all lines share one filterable tag. I'm choosing the string "ActivityMainBinding" after the binding's parent type, since that is what a developer would search for.

For the missing presenter, I don't want to touch thirteen cases that each do their own null check. Instead I'll put one check in front of the switch: if mPresenter is null, log a warning with the source id. Then let the switch run exactly as before, so every case still reads mPresenter and skips its work. The presenter is read on the UI thread in both places. The warning and the per-case check therefore agree, and the warning fires exactly when the tap is about to be ignored for lack of a presenter. I'll update the comment above the switch so it no longer says an unmatched id "does nothing". It will say such an id is logged and otherwise ignored, and that a missing presenter is logged once before the switch.

For unknown source ids I'll add a default branch that logs a warning with the id and breaks. The constructor builds callbacks with ids 1 through 13 and the switch has cases 1 through 13. Today the default therefore only catches an id that someone wires up later without adding a case, which is exactly the mistake the log should expose. It changes no result, because the old fall-through also did nothing.

The capture-disabled drops in cases 3 and 4 are routine. They happen whenever the activity is between states, so a debug-level line is enough. Log.d keeps them out of normal warning noise. I'll put the log immediately before each break so the analytics call after the check stays untouched. The event is still posted only when capture is enabled. I'll amend the case 3 comment to say a debug line is written while no analytics event is posted, so the comment remains true.

While in case 3, a camera switch is confusing to debug without knowing which backend handled it. In mode 0 the code picks DEFAULT_BACK_CAMERA when the stored selector equals DEFAULT_FRONT_CAMERA, and DEFAULT_FRONT_CAMERA otherwise. It then stores it and calls bindCamera. I'll log which of the two it chose, as "back" or "front", right after setCameraSelector. In the other modes it calls toggleFacing on the camera view and leaves the stored selector alone. There I'll log that CameraView is toggling facing, with the capture mode value, so one log line tells which of the two preview paths served the tap.

For the flash case under mode 0 with no ImageCapture, I'll log at debug level before the break. The line includes activity2.getFlashMode(), which is what the activity holds after setFlashMode and what would have been pushed to the capture use case. If the stored mode was FLASH_MODE_AUTO, nextMode is FLASH_MODE_ON. Today the tap then leaves no trace. With the change, logcat shows a line saying the flash mode is stored as that value but no ImageCapture is bound yet. When an ImageCapture exists, nothing new is logged and imageCapture.setFlashMode runs as before.

Walking one tap through both versions makes the difference concrete. Suppose the presenter is attached, captureEnabled is false and the user taps the camera switch button, which carries source id 3. Today the case reads the presenter, sees capture disabled and breaks: no analytics, no change, no log. Afterwards the presenter check before the switch stays silent because the presenter exists. Case 3 writes one debug line saying the camera switch was ignored because capture is disabled, then breaks. No analytics event is posted and no selector changes. Now take the same tap with no presenter set. Today nothing happens at all. Afterwards there is a single warning with source id 3, and then case 3 still skips its body because its own presenter read is null.

I considered the alternatives the code suggests and rejected them. I could have folded the null-presenter check into an early return at the top of onItemClick, but that would change control flow for the default branch and duplicate logic the cases already own. I could have logged from inside PositionClickListener, but that class belongs to widget and serves more than this screen, and it knows nothing about presenters or capture state. I also left the dirty-flag machinery in executeBindings and onFieldChange alone. Those paths run on every LiveData change, and logging there would flood logcat without explaining why a particular tap did nothing.

As for edge cases, string concatenation of getCaptureMode() and getFlashMode() works whether they return int or a boxed Integer, and a null boxed value would print as "null" rather than throw. None of the new lines dereference anything that the surrounding code did not already dereference. activity1 and activity2 are already used on the neighbouring lines. The TAG constant is private, so nothing outside the class depends on it, and the public fields and methods other code uses keep their names and signatures. DataBinderMapperImpl still builds the binding with the same constructor.

Levels matter for noise. Capture-disabled drops and the missing ImageCapture are expected transient states, so they get Log.d. A missing presenter or an unmapped source id points to wiring mistakes, so they get Log.w. Release builds commonly strip or filter debug logs. The warnings stay visible where it matters, and the frequent debug lines cost nothing in production.

A test should pin down that behaviour is unchanged while the logs appear. With a fake ControlHandler whose activity reports captureEnabled false, invoking onItemClick with id 3 or id 4 must post no analytics event, must leave the camera selector and flash mode untouched, and must emit one debug line under the tag. With mPresenter null, each id from 1 to 13 must produce exactly one warning and no presenter interaction. An id such as 99 must produce the default-branch warning and nothing else. For flash under capture mode 0 with getImageCapture() returning null, the stored flash mode must still advance from auto to on, and the debug line must report the stored value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,9 @@
 import app.media.SelectSession;
 
 public class ActivityMainBindingImpl extends ActivityMainBinding implements PositionClickListener.ItemClickListener {
+
+    // Tag for the diagnostics onItemClick writes when a tap is ignored or takes a quiet path.
+    private static final String TAG = "ActivityMainBinding";
 
     /**
      * Maps the ids of views that have no binding expressions to their slots in the bindings array,
@@ -532,7 +536,11 @@
     @Override
     public final void onItemClick(int sourceId , android.view.View callbackArg_0) {
         // Source ids match the PositionClickListener numbers set in the constructor; an id with no
-        // case does nothing. Every case first reads mPresenter and does nothing if it is null.
+        // case is logged and otherwise ignored. Every case first reads mPresenter and does nothing
+        // if it is null; a missing presenter is logged once here, before the switch.
+        if (mPresenter == null) {
+            Log.w(TAG, "onItemClick: source id " + sourceId + " ignored because no presenter is set");
+        }
         switch(sourceId) {
             case 1: {
                 MainActivity.ControlHandler presenter = mPresenter;
@@ -554,9 +562,10 @@
                 MainActivity.ControlHandler presenter = mPresenter;
                 if (presenter != null) {
                     MainActivity activity = presenter.getActivity();
-                    // Clicks are dropped, with no analytics event posted, until captureEnabled is
-                    // true.
+                    // Clicks are dropped, with a debug line logged but no analytics event posted,
+                    // until captureEnabled is true.
                     if (!activity.getCaptureEnabled()) {
+                        Log.d(TAG, "onItemClick: camera switch ignored because capture is disabled");
                         break;
                     }
                     UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "fp_cam_flap_click");
@@ -573,11 +582,16 @@
                             selector = CameraSelector.DEFAULT_FRONT_CAMERA;
                         }
                         activity1.setCameraSelector(selector);
+                        Log.d(TAG, "onItemClick: CameraX switching to the "
+                                + (selector == CameraSelector.DEFAULT_BACK_CAMERA ? "back" : "front")
+                                + " camera");
                         presenter.getActivity().bindCamera();
                         break;
                     }
                     // In the other modes the camera view flips facing by itself, and the stored
                     // CameraSelector is left unchanged.
+                    Log.d(TAG, "onItemClick: CameraView toggling facing in capture mode "
+                            + activity1.getCaptureMode());
                     activity1.getBinding().camera.toggleFacing();
                 }
                 break;
@@ -587,6 +601,7 @@
                 if (presenter != null) {
                     MainActivity activity = presenter.getActivity();
                     if (!activity.getCaptureEnabled()) {
+                        Log.d(TAG, "onItemClick: flash change ignored because capture is disabled");
                         break;
                     }
                     UMPostUtils.INSTANCE.onEvent(activity.getApplicationContext(), "fp_flash_click");
@@ -609,6 +624,8 @@
                         MainActivity activity2 = presenter.getActivity();
                         ImageCapture imageCapture = activity2.getImageCapture();
                         if (imageCapture == null) {
+                            Log.d(TAG, "onItemClick: flash mode stored as " + activity2.getFlashMode()
+                                    + " but no ImageCapture is bound yet");
                             break;
                         }
                         // Reads the mode back from the activity rather than using nextMode, so the
@@ -752,6 +769,9 @@
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "onItemClick: no action for source id " + sourceId);
+                break;
         }
     }
     // one bit per observed field (0x1-0x40), then view model (0x80), presenter (0x100) and full rebind (0x200)
